When a VSDFilter is decoded, a field with an unknown id, or a uuid sent with an unexpected type, is dropped without a trace. A reader that cannot apply part of a filter then sees the same value as if that part had never been sent, and may return more than was asked for.

Add an opt-in strict way to read a VSDFilter that fails with a protocol error naming the id and type of every field it had to drop. The struct must still be read to its end before the failure. Default reading and the encoded form stay as they are.

The read loop in VSDFilterAdapter understands exactly one field: id 1 with type 11, the Thrift string id. That field goes to builder.uuid. Everything else, whether it is field 1 with another type or a field with a different id, goes to ProtocolUtil.skip, and the loop moves on. After readStructEnd the method returns builder.build(), and nothing in the result says that something was left out.

For most structs that leniency is the right Thrift habit, because it lets an old reader accept data from a newer writer. For a filter it has an awkward side effect. A filter field narrows a result, so dropping one probably makes the result wider. I know that ScaleService.VSDRead takes a VSDFilter and returns a list of VSD, so a lost criterion would probably surface there as extra entries rather than as an error.

Take a struct that holds field 1 with type 8 and the value 7, and then the stop marker. Under the present lines the else branch skips the value, builder.uuid is never called, and with a fresh builder the result has a null uuid. The header comment says that a struct holding only the stop marker also decodes to a null uuid. The two inputs therefore become equal values, although the first one clearly tried to send a uuid.

A second example is field 1 with type 11 and the value "abc", followed by field 2 with type 11 and the value "pool". Today this decodes to a VSDFilter whose uuid is "abc", and field 2 disappears. The caller has no means of learning that a second criterion existed, because the knowledge is lost inside the loop. The check therefore has to be made in the adapter itself; it cannot be added around it afterwards.

I do not want to change what ADAPTER does. Turning every unknown field into a failure there would break compatibility with newer writers for everyone who decodes with it now. So strictness becomes a constructor parameter of VSDFilterAdapter, with false as its default, and the companion object gains a second shared instance, STRICT_ADAPTER. A call to VSDFilterAdapter() without arguments still compiles, also from Java, since Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default.

An alternative is to put the list of dropped fields on VSDFilter itself. That would change the constructor of a data class, and it would also bring decoding details into equality, so two filters with the same uuid could differ. Another is to pass a callback for dropped fields. That is more flexible, but every user would have to write the same failing callback. A plain flag covers the need with less surface.

The simplest strict version would throw at the first field it cannot use. I prefer to finish the struct first. If the exception left the loop early, the protocol would be positioned in the middle of the struct, and whatever follows it in the same message could not be read. Skipping every unusable field as before, remembering it, and throwing only after readStructEnd leaves the protocol just past the struct. It also means that the message can name all dropped fields at once instead of only the first.

Both skip sites now need the same two steps, so they go through one private helper, skipField. It calls ProtocolUtil.skip exactly as the branches do now, and adds an entry with the field id and type to the list only when strict is true. The lenient adapter therefore carries an empty list and never builds any text. The order matters slightly: the skip comes first, so a failure while skipping malformed data surfaces as itself.

With the new lines, ADAPTER gives the same results for both examples: a null uuid for the first and "abc" for the second. STRICT_ADAPTER throws a ProtocolException for each. The message ends in "field 1 of type 8" for the first and in "field 2 of type 11" for the second. I choose java.net.ProtocolException because it is a standard IOException subclass, so code that already handles I/O failures around a read probably handles this one too.

Some inputs must not trip the strict reader. A struct with no fields is a legitimate filter without a uuid, and an empty string in field 1 is a properly typed value, so both decode normally. A builder passed in by the caller may already have received the uuid when the exception is thrown, since the check comes last. That is acceptable, and the comment on the method should say so, because the lenient wording there only promises that a skipped field leaves the builder untouched.

Tests should pin down both adapters on the same bytes. They should cover a mistyped field 1, an unknown field beside a valid uuid, two dropped fields reported in the order they arrive, and an empty struct that passes strictly. One more test should write a second value after a rejected struct and check that it can still be read, because that is the reason for delaying the exception. The strict adapter's write method ignores the flag, so both adapters should produce identical bytes.

@@ -2,6 +2,9 @@
  * Wraps a single optional uuid string as a Thrift struct, written and read through the shared
  * ADAPTER and assembled by a Builder. When uuid is null, the encoded struct holds only the stop
  * marker, and decoding that yields a VSDFilter whose uuid is null.
+ *
+ * ADAPTER drops fields it does not understand. STRICT_ADAPTER uses the same encoding but fails
+ * when a decoded struct holds such fields, for readers that must not ignore part of a filter.
  */
 package net.garnelia.scale.thrift
 
@@ -11,6 +14,7 @@
 import com.microsoft.thrifty.TType
 import com.microsoft.thrifty.protocol.Protocol
 import com.microsoft.thrifty.util.ProtocolUtil
+import java.net.ProtocolException
 
 data class VSDFilter(
     val uuid: String?,
@@ -20,16 +24,33 @@
     companion object {
         @JvmField
         val ADAPTER: Adapter<VSDFilter, Builder> = VSDFilterAdapter()
+
+        /**
+         * Writes exactly like ADAPTER, but reading throws a ProtocolException when the struct
+         * holds a field that ADAPTER would silently skip.
+         */
+        @JvmField
+        val STRICT_ADAPTER: Adapter<VSDFilter, Builder> = VSDFilterAdapter(strict = true)
     }
 
-    class VSDFilterAdapter : Adapter<VSDFilter, Builder> {
+    /**
+     * @param strict whether reading fails when fields had to be skipped; writing ignores it
+     */
+    class VSDFilterAdapter(
+        private val strict: Boolean = false,
+    ) : Adapter<VSDFilter, Builder> {
         override fun read(protocol: Protocol): VSDFilter = read(protocol, Builder())
 
         /**
          * Only field 1 with type 11, the Thrift string id, sets uuid. Any other field, including
          * field 1 sent with a different type, is skipped and leaves the builder untouched.
+         *
+         * A strict adapter then throws a ProtocolException that names every skipped field. It does
+         * so only after the whole struct is consumed, so the protocol is positioned behind the
+         * struct and the builder may already hold a uuid.
          */
         override fun read(protocol: Protocol, builder: Builder): VSDFilter {
+            val skipped = mutableListOf<String>()
             protocol.readStructBegin()
             while (true) {
                 val field = protocol.readFieldBegin()
@@ -42,14 +63,35 @@
                     1 -> if (fieldType == 11.toByte()) {
                         builder.uuid(protocol.readString())
                     } else {
-                        ProtocolUtil.skip(protocol, fieldType)
+                        skipField(protocol, field.fieldId, fieldType, skipped)
                     }
-                    else -> ProtocolUtil.skip(protocol, fieldType)
+                    else -> skipField(protocol, field.fieldId, fieldType, skipped)
                 }
                 protocol.readFieldEnd()
             }
             protocol.readStructEnd()
+            if (skipped.isNotEmpty()) {
+                throw ProtocolException(
+                    "VSDFilter holds fields that cannot be applied: " + skipped.joinToString(", ")
+                )
+            }
             return builder.build()
+        }
+
+        /**
+         * Skips the value of the current field. Only a strict adapter records it in skipped, so
+         * the list stays empty for a lenient one.
+         */
+        private fun skipField(
+            protocol: Protocol,
+            fieldId: Short,
+            fieldType: Byte,
+            skipped: MutableList<String>,
+        ) {
+            ProtocolUtil.skip(protocol, fieldType)
+            if (strict) {
+                skipped.add("field $fieldId of type $fieldType")
+            }
         }
 
         override fun write(protocol: Protocol, struct: VSDFilter) {
